When one of the password fields changes before a view model is bound, the typed text is silently thrown away, with nothing in logcat to say it happened. An out-of-range field index also quietly falls back to the old-password field. Both should leave a warning naming the affected field, but never the password text, so that binding mistakes on this screen can be traced.

This listener is built once per password field, with index 0, 1 or 2, and each instance copies its field's text into the matching LiveData on the view model. In every branch of onChange, the write is wrapped in a check that `binding.mViewModel` is not null, and that check has no else. If the binding fires a text change before the view model is set, or after it has been cleared, the text simply disappears. The screen then shows characters the view model never received, and nothing anywhere says so. The switch also sends every index other than 0 and 1 to the `etOld` branch. A listener built with a wrong index would therefore write the wrong field, again without any sign.

I want two warnings, and I want them at points the code already has. The view model check is the same in all three branches and reads the same `binding.mViewModel`. A single check at the top of onChange therefore covers every field without touching the three case bodies, and it keeps the change in one spot. The index check belongs in the constructor. The index is final and set there, so a bad value can be reported once, at wiring time, instead of on every keystroke. To say which field is affected, I add a small private lookup that mirrors the switch's mapping: 0 is `etNewOne`, 1 is `etNewTwo`, and anything else is `etOld`. The messages then match what onChange actually does. Everything goes through `android.util.Log` with a class tag, which needs one new import.

These fields hold passwords, so the messages must carry only the field name and the index, never the text from `TextViewBindingAdapter.getTextString`. I keep a comment next to the warning so that nobody later "improves" it by appending the value. The LiveData null checks inside each case stay silent. Covering them would mean editing all three bodies, and the view model's LiveData fields are probably always initialised, so they are not the realistic failure. Behaviour does not change: the same branches run, the same values are written, and a null view model still means nothing is written. The only new effect is a log line.

Here are some examples. An instance built with index 2 and no view model bound currently does nothing on change. Afterwards it still writes nothing, but it logs "No view model bound, text change in etOld is dropped". An instance built with index 3 currently behaves exactly like index 2. After the change, the constructor also logs "Unexpected field index 3, treating it as etOld", and onChange still writes to `oldPassword`. Index 0 with a view model present writes to `newPassword` as before and logs nothing. The three instances the binding creates use indices 0, 1 and 2, so the constructor warning never fires in normal wiring.

A test under a shadowed log can pin all of this down. It should check that a null view model produces exactly one warning containing the field name and not the typed text. It should check that a bound view model produces no warning and still updates the right LiveData. And it should check that index 3 warns at construction.

@@ -5,6 +5,8 @@
  * view changed.
  */
 package com.bravebex.yjcxszs.databinding;
+
+import android.util.Log;
 
 import androidx.databinding.InverseBindingListener;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -17,15 +19,38 @@
     public final FragmentPasswordModifyBindingImpl binding;
     public final int index;
 
+    private static final String TAG = "PasswordInverseListener";
+
     public PasswordInverseListener(FragmentPasswordModifyBindingImpl binding, int index) {
         this.index = index;
         this.binding = binding;
+        if (index < 0 || index > 2) {
+            // Unknown indices still fall through to etOld in onChange; flag it so a wiring
+            // mistake in the binding does not go unnoticed.
+            Log.w(TAG, "Unexpected field index " + index + ", treating it as etOld");
+        }
+    }
+
+    // Name of the view this listener reads from, for log messages only.
+    private String fieldName() {
+        switch (index) {
+            case 0:
+                return "etNewOne";
+            case 1:
+                return "etNewTwo";
+            default:
+                return "etOld";
+        }
     }
 
     @Override
     public void onChange() {
         // Index 0 writes etNewOne to newPassword, index 1 writes etNewTwo to confirmPassword, and
         // any other value writes etOld to oldPassword.
+        if (binding.mViewModel == null) {
+            // Never log the typed text itself; the field name is enough to trace the drop.
+            Log.w(TAG, "No view model bound, text change in " + fieldName() + " is dropped");
+        }
         switch (index) {
             case 0:
 
